The sign-in tests mostly cover the paths that succeed. The only refusals checked are empty sign-up fields, a taken email and a wrong password. Several ways a user can fail to sign in are never tried, and each should leave the screen open and the app logged out:

- a confirmation password that does not match
- an empty log-in form
- an email the server has never seen
- a retry after a refused log-in
- the forms and Facebook sign-in when no server answers
- backing out of the Google account picker

Without these cases, a regression that signs someone in, or closes the screen, on a refusal would go unnoticed.

The existing tests prove the happy paths well. Sign-up from the walkthrough, log-in after log-out, Facebook with an email, and Google through the account picker each end by waiting for the activity to finish and then asking the server for a cart. The refusals get much less attention. The sign-up test clicks the button with every field empty and checks only the email error text. It then tries a taken email and waits for a toast. The wrong-password test waits for the error on the email field. Nothing ever types a confirmation that differs from the password, clicks log-in with empty fields, tries an unknown email, or backs out of the Google picker. When no server answers, only the static handlers are exercised; the forms themselves never meet an unreachable server.

The reason these cases are missing is probably practical. A negative check is awkward with the tools the file uses. Most tests wait with waitFor until something happens, such as the activity finishing, a toast or an error appearing. Asserting that something does not happen needs a point at which any request the click started has already run. Otherwise "not finishing" could simply mean "not finished yet".

The file already has the answer in turningTheScreenWhileLoggingInDoesNotCrash. It swaps the AsyncTask executor for a list with ShadowPausedAsyncTask.overrideExecutor(held::add), performs the click, and restores the executor with null. It then runs the held runnables on the test thread and idles the main looper with ShadowLooper.idleMainLooper(). After that sequence, whatever the click queued has run to completion, including the callbacks posted back to the main thread. I want that sequence as a small private helper that takes the action as a Runnable. The rotation test stays as it is, because it has to recreate the activity between holding and running, and the helper has no room for that step.

Inside the helper, restoring the executor belongs in a finally block. If the action throws, a leaked override would swallow every AsyncTask in later code and in teardown. The restore comes before the held work runs, just as in the rotation test, so anything the held work starts in turn goes to the normal executor.

With that helper, a mismatched confirmation becomes a clean case. Take "new@example.com" with "secret1" and "secret2". Today no test types these values, so a form that passed the pair to the server, or finished on it, would go unnoticed. In the new test, after the requests have run, the screen must not be finishing and the app must not be logged in. One of the two password fields must carry an error. I deliberately accept an error on either password or confirm_password, because the test should pin down that the form refuses, not which of the two fields it chooses to mark.

The stronger half of the case is the retry. The same page is filled with "secret1" and "secret1". The screen must then finish with RESULT_OK and the cart call must succeed. If the mismatched attempt had quietly created the account, the retry would hit the taken-email toast and never finish. The retry therefore proves that the refusal never reached the server, without reading any handler result whose shape the file does not already use.

An empty log-in form mirrors the empty sign-up check. The email field should show please_enter_email_address, the same first error as on the sign-up page, and the screen should stay open and logged out. The click runs through the helper, so a request sent by mistake would already have landed before the assertions. The lambda wraps performClick, whose boolean result is simply discarded.

An unknown email on the log-in page should behave like a wrong password. It waits for the email field error and expects please_make_sure_login_info_correct there. It then checks that the screen is still open and the app is logged out. Here waitFor is the right tool again, because the error itself is the event being waited for.

A refused log-in must not poison the form. The new case follows the wrong-password test's setup: sign up "me@example.com" with "secret1" through the handler, clear preferences, and log in with "wrong!". It waits for the email error, then logs in with "secret1" on the same page view. The screen must then finish, the app must be logged in, and the cart must load. This catches a stale error or a stuck in-progress state blocking the second attempt.

For the unreachable server, the existing handler test sets API.TEST_ADDRESS to "127.0.0.1:1" and expects null from login, signup and loginSignupWithGooglePlus. That shows the handlers do not throw, but not what the screens do with a null. The new test sets the same address, logs in on page 1 through the helper, and then signs up on page 0 of a second screen. After each attempt the screen must stay open and the app logged out. The address is assigned without restoring it, as the existing test does, because the base class probably resets it between tests. A separate case does the same for the Facebook button with stand-in account details. There the Facebook side succeeds but the server never confirms, so nothing may be signed in.

I get each page with page() outside the lambdas and capture the view. I am not sure page() declares no checked exception, and a Runnable lambda could not call it if it did. The signUpOn and logInOn helpers are safe to call inside, since they declare none.

Backing out of the Google picker is played back the same way as the success case, but with RESULT_CANCELED and no data. Running that result through the helper means any sign-in it wrongly started has finished. The screen must then still be open and the app logged out.

Two existing tests can be sharpened in the same direction without loosening anything. After the empty sign-up click, the screen must not be finishing and the app must not be logged in. After the wrong password, the screen must also still be open. Both checks sit after the assertions already there, so those assertions keep their meaning.

The file's header comment lists what the tests cover and how success is judged. It needs to name the new failure paths and say that refusals are judged by the screen staying open and the app staying logged out once the queued requests have run. The one-line class comment gets the same mention. No import changes, because every class these cases use is already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests signing in: the walkthrough path into sign-up, the sign-up and log-in forms and their
- * errors, forgotten password, Facebook and Google sign-in, log-out, the handlers when no server
- * answers, and a rotation during log-in. Pages of SignupLoginActivity are reached through page, 0
- * for sign up and 1 for log in. Success is mostly checked by a cart request to the server
- * succeeding afterwards.
+ * errors (empty fields, a mismatched confirmation, a taken or unknown email, a wrong password and a
+ * retry after it), forgotten password, Facebook and Google sign-in including a cancelled account
+ * picker, log-out, the handlers, forms and Facebook sign-in when no server answers, and a rotation
+ * during log-in. Pages of SignupLoginActivity are reached through page, 0 for sign up and 1 for log
+ * in. Success is mostly checked by a cart request to the server succeeding afterwards. Refusals are
+ * checked by the screen staying open and the app staying logged out once runRequestsNow has run
+ * every request the action queued.
  */
 package com.dordanor.account;
 
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 9: walkthrough, sign-up, log-in, forgot password, Facebook, Google, log-out. */
+/** Issue 9: walkthrough, sign-up, log-in, forgot password, Facebook, Google, log-out, and how each is refused. */
 public class SignInTest extends AccountTestBase {
 
     private SignupLoginActivity signupLogin(boolean login) {
@@ -59,6 +62,24 @@
         type(p, R.id.email_address, email);
         type(p, R.id.password, pw);
         p.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Runs action with the AsyncTask executor held, then runs whatever it queued on this thread and
+     * idles the main looper, so any request the action started has fully finished before the test
+     * checks that nothing happened.
+     */
+    private void runRequestsNow(Runnable action) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            action.run();
+        } finally {
+            // Restoring the executor first lets work started by the held tasks run normally.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        held.forEach(Runnable::run);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -96,6 +117,8 @@
         p.findViewById(R.id.signup_button).performClick();
         // With every field empty, the email field shows the first error.
         assertEquals(s.getString(R.string.please_enter_email_address), error(p, R.id.email_address));
+        assertFalse(s.isFinishing());
+        assertFalse(PreferencesManager.isLoggedIn(context()));
 
         // The handler signs this email up directly; clearing preferences then logs that user out,
         // so the form tries the same email while logged out.
@@ -108,6 +131,23 @@
     }
 
     @Test
+    public void signUpRefusesMismatchedPasswordsAndLeavesTheEmailFree() throws Exception {
+        SignupLoginActivity s = signupLogin(false);
+        View p = page(s, 0);
+        runRequestsNow(() -> signUpOn(p, "new@example.com", "secret1", "secret2"));
+        // A confirmation that differs keeps the screen open and marks one of the password fields.
+        assertFalse(s.isFinishing());
+        assertFalse(PreferencesManager.isLoggedIn(context()));
+        assertTrue(error(p, R.id.password) != null || error(p, R.id.confirm_password) != null);
+
+        // The refused attempt never created the account, so the same email signs up on a retry.
+        signUpOn(p, "new@example.com", "secret1", "secret1");
+        waitFor(s::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertTrue(CartApiHandler.getCart(context()).isSuccess());
+    }
+
+    @Test
     public void logOutThenLogInAgainWithTheRightPassword() throws Exception {
         signUp("me@example.com", "secret1");
         MainActivity main = openMain();
@@ -133,6 +173,45 @@
         waitFor(() -> error(p, R.id.email_address) != null);
         assertEquals(s.getString(R.string.please_make_sure_login_info_correct), error(p, R.id.email_address));
         assertFalse(PreferencesManager.isLoggedIn(context()));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void logInRefusesEmptyFields() throws Exception {
+        SignupLoginActivity s = signupLogin(true);
+        View p = page(s, 1);
+        runRequestsNow(() -> p.findViewById(R.id.login_button).performClick());
+        // As on the sign-up page, the email field shows the first error.
+        assertEquals(s.getString(R.string.please_enter_email_address), error(p, R.id.email_address));
+        assertFalse(s.isFinishing());
+        assertFalse(PreferencesManager.isLoggedIn(context()));
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheLoginError() throws Exception {
+        SignupLoginActivity s = signupLogin(true);
+        View p = page(s, 1);
+        logInOn(p, "nobody@example.com", "secret1");
+        // An address the server has never seen gets the same error as a wrong password.
+        waitFor(() -> error(p, R.id.email_address) != null);
+        assertEquals(s.getString(R.string.please_make_sure_login_info_correct), error(p, R.id.email_address));
+        assertFalse(s.isFinishing());
+        assertFalse(PreferencesManager.isLoggedIn(context()));
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameForm() throws Exception {
+        signUp("me@example.com", "secret1");
+        PreferencesManager.clearPreferences(context());
+        SignupLoginActivity s = signupLogin(true);
+        View p = page(s, 1);
+        logInOn(p, "me@example.com", "wrong!");
+        waitFor(() -> error(p, R.id.email_address) != null);
+        // The error left by the first try does not stop the right password from logging in.
+        logInOn(p, "me@example.com", "secret1");
+        waitFor(s::isFinishing);
+        assertTrue(PreferencesManager.isLoggedIn(context()));
+        assertTrue(CartApiHandler.getCart(context()).isSuccess());
     }
 
     @Test
@@ -142,6 +221,39 @@
         assertNull(LoginApiHandler.login("me@example.com", "secret1", context()));
         assertNull(LoginApiHandler.signup("me@example.com", "secret1", context()));
         assertNull(LoginApiHandler.loginSignupWithGooglePlus("token", context()));
+    }
+
+    @Test
+    public void theFormsLeaveTheAppLoggedOutWhenNoServerAnswers() throws Exception {
+        API.TEST_ADDRESS = "127.0.0.1:1";
+        SignupLoginActivity login = signupLogin(true);
+        View lp = page(login, 1);
+        // With no response to show, the log-in screen stays open and nothing is signed in.
+        runRequestsNow(() -> logInOn(lp, "me@example.com", "secret1"));
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesManager.isLoggedIn(context()));
+
+        SignupLoginActivity signup = signupLogin(false);
+        View sp = page(signup, 0);
+        runRequestsNow(() -> signUpOn(sp, "new@example.com", "secret1", "secret1"));
+        assertFalse(signup.isFinishing());
+        assertFalse(PreferencesManager.isLoggedIn(context()));
+    }
+
+    @Test
+    public void facebookSignInWithNoServerLeavesTheAppLoggedOut() throws Exception {
+        API.TEST_ADDRESS = "127.0.0.1:1";
+        Map<String, Object> me = new HashMap<>();
+        me.put("id", "1003");
+        me.put("name", "Off Line");
+        me.put("email", "off@example.com");
+        Session.setStandInAccount(me);
+        SignupLoginActivity s = signupLogin(false);
+        View b = page(s, 0).findViewById(R.id.fb_auth_button);
+        // The Facebook details arrive but the server never confirms them, so the screen stays.
+        runRequestsNow(b::performClick);
+        assertFalse(s.isFinishing());
+        assertFalse(PreferencesManager.isLoggedIn(context()));
     }
 
     @Test
@@ -218,4 +330,16 @@
         assertEquals("gee@example.com", PreferencesManager.getPreferenceString("google_auth_email_address", context()));
         assertTrue(CartApiHandler.getCart(context()).isSuccess());
     }
+
+    @Test
+    public void cancellingTheGooglePickerKeepsTheScreenOpen() throws Exception {
+        shadowOf(AccountManager.get(context())).addAccount(new Account("gee@example.com", "com.google"));
+        SignupLoginActivity s = signupLogin(false);
+        page(s, 0).findViewById(R.id.google_plus_sign_in_button).performClick();
+        Intent picker = shadowOf(s).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, which signs nothing in.
+        runRequestsNow(() -> shadowOf(s).receiveResult(picker, Activity.RESULT_CANCELED, null));
+        assertFalse(s.isFinishing());
+        assertFalse(PreferencesManager.isLoggedIn(context()));
+    }
 }
